The hollow mould QC tests only cover two refusals: an element barcode scanned as a group, and a reject with no remark. Two other cases are untested. One is a group whose mould setting is not done yet, which is seeded only to check the list count. The other is a group barcode that matches nothing. The tests also never confirm that approving or rejecting one group leaves the other groups alone. Seeding a group that is still waiting for mould setting takes an insert followed by an UPDATE. The tests should cover these cases, and seeding such a group should take one simple call.

The seeding helper `mouldSet(group, barcode)` writes one DESIGNING row. Its MOLSETTINGSTATUS is always 'Y', as are STRANQCSTATUS and MOLSTATUS. The first test needs one group that is not pending, GM4. It seeds GM4 with the helper and then runs a separate `sql("UPDATE DESIGNING SET MOLSETTINGSTATUS = 'N' WHERE GRPBARCODE = 'GM4'")`. GM4 exists only so that, after GM1 is approved and the list is reloaded, the ListView count comes out as 1. Nothing asks what happens when someone scans GM4 directly.

That leaves gaps. `anElementBarcodeIsNotAGroup` checks that M3a, a real element barcode, is refused with "Scan Valid Barcode" and keeps MOLQCSTATUS 'N'. No test checks the same refusal for a real group that is not ready yet, or for a group barcode that matches no row. The approval path is checked only from the inside: the count of GM1 rows with MOLQCSTATUS 'Y' and MOLQCUPDATEUSER '1801' is "2". If the screen updated rows by the wrong key and touched every pending row, that count would still be 2, and the test would still pass.

The first part of the fix is an option on the seeding helper. I want a three-argument `mouldSet(group, barcode, settingStatus)` that passes the status into the insert as a third bound parameter. The two-argument form stays and delegates with "Y", so every existing call behaves as before. `sql` already takes zero and two bind arguments in this file, so it is almost certainly varargs, and a third argument fits. I prefer this to a helper that runs the UPDATE on its own. One insert with the right value keeps the seeded row in a single statement and reads plainly at the call site as `mouldSet("GM4", "M4a", "N")`.

With that in place, the first test seeds GM4 through the new form and drops the UPDATE. Its comment explaining why GM4 is not pending still holds, so it stays above the seeding line. The row for GM4 ends up the same as before: MOLSETTINGSTATUS 'N' and everything else as seeded. The reload count of 1 is therefore unaffected.

Next I sharpen the first test in two spots. After GM1 is approved, M2a, the element of the other pending group, must still have MOLQCSTATUS 'N'. That ties the approval to the scanned group. At the end, after GM2 is rejected, GM4 must not have been touched by either action: M4a keeps MOLQCSTATUS 'N' and MOLSTATUS 'Y'. The rejection should not have reset GM1's mould either, so no GM1 row may have MOLSTATUS 'N'. Each of these adds a check and none relaxes one. They rest on values the test seeds itself and on the default MOLQCSTATUS of 'N'. A default MOLQCSTATUS of 'N' is already relied on by the element-barcode test.

Then come two new cases, modelled on `anElementBarcodeIsNotAGroup`: reach the screen, scan, press approve, confirm with `yes()`, and read the alert text. In the first, GM6 has one element M6a seeded with setting 'N'. Today nothing exercises this. Scanning it should give "Scan Valid Barcode", and M6a should keep MOLQCSTATUS 'N'. That matches the screen's own idea, visible in the list, that such a group is not pending. In the second, GM7 is seeded normally and GM9, which matches nothing, is scanned. The alert should again be "Scan Valid Barcode", and the count of DESIGNING rows with MOLQCSTATUS 'Y' should be "0". So an unknown barcode approves nothing at all, including the real pending group beside it.

Here is what the current lines do with the two inputs. With only the existing tests, scanning GM6 or GM9 is simply never tried, so any outcome would pass, including a silent approval of M6a. With the new tests, GM6 must leave value("SELECT MOLQCSTATUS … 'M6a'") at "N" with the alert at "Scan Valid Barcode". GM9 must leave the 'Y' count at "0" while GM7 is still on the list.

There are a few edge cases to weigh. In the first test I check M4a's MOLSTATUS as 'Y' rather than 'N', because only GM2 is rejected. GM2's rejection sets MOLSTATUS 'N' on M2a, as already asserted, and the new GM1 check must not catch M2a by accident. It filters on GRPBARCODE 'GM1', so it doesn't. The new tests do not inspect SMS or QCREJECT, because an approve press should produce neither. Adding assertions there would pin behaviour I have no grounds to expect. I also leave `aRejectWithoutRemarkAsksForIt` alone, since it already stops before any dialog.

Finally, the class header comment has to stay true. It says `mouldSet()` seeds mould setting 'Y' in every case, which is no longer so once a status can be given. It also lists the refusal checks, which now include a group waiting for mould setting and an unknown group. Approval is now checked to update all of the group's elements and no others. I reword the comment accordingly. Nothing outside the test class depends on these private helpers or test names, so no other file has to change.

@@ -1,9 +1,10 @@
 /*
  * Tests for the hollow mould QC screen, which acts on group barcodes. mouldSet() seeds elements
- * that have strands QC, mould and mould setting all 'Y'. The tests approve one group, updating all
- * of its elements, and reject another with remark, photo, voice note and SMS. They also check that
- * an element barcode is refused as a group, and that a reject without a remark stops before any
- * confirmation dialog.
+ * that have strands QC and mould 'Y', with mould setting 'Y' unless another status is given. The
+ * tests approve one group, updating all of its elements and no others, and reject another with
+ * remark, photo, voice note and SMS. They also check that an element barcode, a group still
+ * waiting for mould setting and an unknown group are each refused, and that a reject without a
+ * remark stops before any confirmation dialog.
  */
 package com.syvemex.teemageprecastin;
 
@@ -22,8 +23,13 @@
     private QCHollowMould screen;
 
     private void mouldSet(String group, String barcode) throws Exception {
+        mouldSet(group, barcode, "Y");
+    }
+
+    /** Seeds an element with strands QC and mould 'Y' and the given MOLSETTINGSTATUS. */
+    private void mouldSet(String group, String barcode, String settingStatus) throws Exception {
         sql("INSERT INTO DESIGNING (BARCODE, GRPBARCODE, BRANCODE, HOLLOWTYPE, ELEIDNAME, STRANQCSTATUS, MOLSTATUS, MOLSETTINGSTATUS)"
-                + " VALUES (?, ?, '1', 'Y', 'HC200', 'Y', 'Y', 'Y')", barcode, group);
+                + " VALUES (?, ?, '1', 'Y', 'HC200', 'Y', 'Y', ?)", barcode, group, settingStatus);
     }
 
     @Test
@@ -31,10 +37,9 @@
         mouldSet("GM1", "M1a");
         mouldSet("GM1", "M1b");
         mouldSet("GM2", "M2a");
-        mouldSet("GM4", "M4a");
         // With MOLSETTINGSTATUS 'N', GM4 is not pending. After GM1 is approved, only GM2 stays
         // listed, which gives the count of 1 after reload.
-        sql("UPDATE DESIGNING SET MOLSETTINGSTATUS = 'N' WHERE GRPBARCODE = 'GM4'");
+        mouldSet("GM4", "M4a", "N");
         sql("INSERT INTO EMPLOYEE_SECTION (SECCODE, HOQCMOBNO) VALUES (22, '9111111122')");
         screen = reach(R.id.Btn_QcHollowMould, QCHollowMould.class);
 
@@ -43,6 +48,8 @@
         yes();
         assertEquals("Successfully Approved", text(screen, R.id.FabQc_AlartStartComp));
         assertEquals("2", value("SELECT COUNT(*) FROM DESIGNING WHERE GRPBARCODE = 'GM1' AND MOLQCSTATUS = 'Y' AND MOLQCUPDATEUSER = '1801'"));
+        // Approving GM1 must leave the elements of other groups unapproved.
+        assertEquals("N", value("SELECT MOLQCSTATUS FROM DESIGNING WHERE BARCODE = 'M2a'"));
         reload();
         assertEquals(1, ((ListView) screen.findViewById(R.id.QCUpdateList)).getCount());
 
@@ -61,6 +68,10 @@
         // holds the '@'-prefixed remark and the media names.
         assertEquals("Fab Dept 18", value("SELECT DEPARTMENT FROM QCREJECT WHERE BARCODE = 'GM2' AND REMARKS = 'bent mould'"));
         assertTrue(sms().contains("9111111122\tDear Production Dept, Mould QC, Element :HC200, GM2 Rejected By ECNO:1801"));
+        // Rejecting GM2 resets only its own mould; GM1 stays set and GM4 was never acted on.
+        assertEquals("0", value("SELECT COUNT(*) FROM DESIGNING WHERE GRPBARCODE = 'GM1' AND MOLSTATUS = 'N'"));
+        assertEquals("N", value("SELECT MOLQCSTATUS FROM DESIGNING WHERE BARCODE = 'M4a'"));
+        assertEquals("Y", value("SELECT MOLSTATUS FROM DESIGNING WHERE BARCODE = 'M4a'"));
     }
 
     /**
@@ -79,6 +90,37 @@
     }
 
     /**
+     * GM6 has strands QC and mould done, but its mould setting is still 'N', so it is not pending
+     * for mould QC. Scanning it is refused like any invalid barcode and its element stays
+     * unapproved.
+     */
+    @Test
+    public void aGroupAwaitingMouldSettingIsRefused() throws Exception {
+        mouldSet("GM6", "M6a", "N");
+        screen = reach(R.id.Btn_QcHollowMould, QCHollowMould.class);
+        scan(QCHollowMouldScan.class, "GM6");
+        screen.findViewById(R.id.approve).performClick();
+        yes();
+        assertEquals("Scan Valid Barcode", text(screen, R.id.FabQc_AlartStartComp));
+        assertEquals("N", value("SELECT MOLQCSTATUS FROM DESIGNING WHERE BARCODE = 'M6a'"));
+    }
+
+    /**
+     * GM9 matches no element at all. It is refused, and the pending group GM7 beside it is not
+     * approved in its place.
+     */
+    @Test
+    public void anUnknownGroupIsRefused() throws Exception {
+        mouldSet("GM7", "M7a");
+        screen = reach(R.id.Btn_QcHollowMould, QCHollowMould.class);
+        scan(QCHollowMouldScan.class, "GM9");
+        screen.findViewById(R.id.approve).performClick();
+        yes();
+        assertEquals("Scan Valid Barcode", text(screen, R.id.FabQc_AlartStartComp));
+        assertEquals("0", value("SELECT COUNT(*) FROM DESIGNING WHERE MOLQCSTATUS = 'Y'"));
+    }
+
+    /**
      * Beyond the remark prompt, no dialog may have been shown, so the confirmation step was never
      * reached.
      */
